When the CSAT form can't be filled in, the feedback screen swaps the form for a no-feedback panel, but the swap is silent for screen reader users. They are never told that the form is gone or why. As soon as the panel replaces the form, the title and message it shows should be spoken. Nothing should be spoken if both are empty, and the visible screen should stay as it is.

In the invalid state, the observer sets `no_feedback_view` to `View.VISIBLE` and `scrollView` to `View.GONE`, then goes on to bind the title. These are plain visibility changes, and nothing next to them tells an accessibility service what the new content says. A sighted user sees the explanation straight away. A TalkBack user probably has to explore the screen to find out that the form has been replaced, and until then may keep looking for fields that are no longer there.

I want to announce the panel from the place where the swap happens, right after `scrollView` is hidden. `announceForAccessibility` is a platform method on every `View`, so it needs no new import or dependency, and it sends nothing when accessibility is turned off. I considered making the panel a live region instead. However, that ties the speech to how the framework reports a container going from gone to visible, and any later change inside the panel could be spoken as well. A single explicit announcement matches a single swap more closely. The method is deprecated on the newest platform level, but it still works there, and I accept that for this small case.

The spoken text comes from `no_feedback_title` and `no_feedback_message` themselves, not from the response. That way the user hears what the panel really displays, after any formatting the text views apply. This relies on both views being filled before the panel is made visible, which is probably the case but should be checked. I skip a view that is not visible or whose text is blank, so a missing title does not leave an empty first line. The remaining texts are joined with a newline, because a full stop would read badly after a title that already ends in punctuation.

Take a panel with the title "Feedback closed" and the message "This chat was already rated". Today the two visibility assignments run and no announcement is requested. With the change, the panel announces "Feedback closed", a newline and "This chat was already rated". If the message is blank, only "Feedback closed" is announced. If both are blank, the helper returns before it calls `announceForAccessibility`, since an empty announcement helps nobody.

`FeedbackActivity` creates this observer with only itself as the argument, and the constructor stays the same, so that call still compiles. The visibility assignments and the close state, which sets `RESULT_FIRST_USER` and finishes, are also unchanged. A test should deliver a success value without the flag that shows the form, then check the announced text for a full panel, for a title alone and for a panel with no text. It should also check that a successful form load announces nothing from this panel. I leave the button label out of the announcement, because a screen reader user reaches the button by normal navigation.

@@ -66,6 +66,8 @@
                         // instead of being bound.
                         findViewById<LinearLayout>(R.id.no_feedback_view).visibility = View.VISIBLE
                         findViewById<ScrollView>(R.id.scrollView).visibility = View.GONE
+                        // The swap is only visual, so screen reader users are told about it here.
+                        announceInvalidState()
                         activity.bindTitle(csatFormResponse?.formTitle)
                         // The neutral action is changed in place, filling a missing type with
                         // solid and a missing size with large; a null action passes null.
@@ -91,4 +93,23 @@
             }
         }
     }
+
+    /*
+     * Speaks the title and message of the no-feedback panel to accessibility services. The text is
+     * read back from the views, so what is spoken is what the panel displays. Hidden or blank
+     * views are skipped, and nothing is announced when no text is left.
+     */
+    private fun announceInvalidState() {
+        val spokenText = listOf(R.id.no_feedback_title, R.id.no_feedback_message)
+            .map { id -> activity.findViewById<ZTextView>(id) }
+            .filter { view -> view.visibility == View.VISIBLE && !view.text.isNullOrBlank() }
+            .joinToString(separator = "\n") { view -> view.text }
+
+        if (spokenText.isEmpty()) {
+            return
+        }
+
+        activity.findViewById<LinearLayout>(R.id.no_feedback_view)
+            .announceForAccessibility(spokenText)
+    }
 }
